Golems with a bow or snowballs only ever close in. Once they have held sight of the target within 10 blocks for 20 ticks they stand still and fire, even when the target walks right up to them. A zombie that reaches a bow golem can hit it freely while the golem keeps shooting at point-blank range on a 60-tick cooldown. Ranged golems should instead back away from a target that gets too close, keep shooting while they do, and hold their ground only when there is nowhere to go.

In ranged mode the tick logic tracks one thing about the target: sightTime, the number of consecutive ticks the target has been within 100 squared (10 blocks) and in line of sight. Below 20 the golem paths toward the target with func_75497_a. At 20 or more it clears its path with func_75499_g and stands. Nothing in that branch looks at how close the target is beyond the single 100 threshold. A target at 2 blocks gives the same result as one at 9: the golem stands and fires whenever field_70724_aR has run down. For a bow that means one shot every 60 ticks, while a melee mob next to the golem attacks many times in between. This is a gap in behaviour, not a crash. The ranged mode only has "approach" and "stand", and it needs a third state, "back off".

I want the ranged branch to pick one of three movement modes each tick. It backs off when the target is close, approaches when sightTime is still under 20, and otherwise stands. The threshold for backing off needs hysteresis. A single cut-off would make the golem step back one block, stop and stand, and then flicker between retreating and standing as the target follows. So I use two squared distances. Under 16 (4 blocks) the golem starts retreating. At 36 (6 blocks) or more it stops. A retreating flag holds the state in between. Take a target at 5 blocks, distanceSq 25: a golem that was already retreating keeps going, and one that was standing stays put. Both thresholds stay inside the 100 firing range, so the golem never backs itself out of range.

The existing code already suggests the pattern for how often to re-path. The melee branch uses pathDelay to avoid asking the navigator for a new path every tick. I give the retreat its own counter, retreatDelay, rather than sharing pathDelay. pathDelay belongs to melee and is reset in start, and a retreating golem can switch weapons mid-task. While a retreat path exists the golem picks a new point every 10 ticks. If no point can be reached it clears its path and waits 20 ticks before trying again. A boxed-in golem would otherwise run up to three path searches every tick. When the target leaves the 6-block band the flag drops and retreatDelay goes back to 0, so the next retreat reacts on its first tick.

To choose where to go, I take the horizontal vector from the target to the golem, normalise it, and ask the navigator to move 6 blocks along it at the golem's own height using tryMoveToXYZ (func_75492_a). Straight back is often a wall. If that fails I rotate the vector by 45 degrees each way and try again. If all three fail, the helper returns false and the golem treats itself as cornered. In that case it stands and keeps shooting, which matches what it does today. So the worst case is no worse than the present behaviour.

I considered a random flee point, the way panic-style AI usually picks one. That gives no guarantee of ending up further from the target, and with this short retreat step a random point can land on the wrong side. Moving directly away, with two fallbacks fanned to the sides, is deterministic in the common case. It also keeps the new code on the navigator calls the file already makes, plus one sibling method.

One edge case is the golem and target sharing the same horizontal spot, for example a mob standing on top of the golem. Then the away vector has near-zero length and normalising it would divide by almost nothing. Under a length of 0.01 I pick a random angle from the golem's own random source, func_70681_au, which the file already uses. Any direction is as good as another there.

The retreat check sits before the approach check, so a close target always wins. sightTime is still updated exactly as before, so firing is unaffected. The cooldown check and the distance and sight checks for shooting come after the movement block and are unchanged. A golem that is backing off still fires whenever field_70724_aR reaches 0 and the target is within 10 blocks and visible. The comment there says movement is decided before the cooldown so the golem keeps closing in while reloading. That is now only half the story, so I reword it to cover backing off too.

Take a bow golem whose target stands 3 blocks away with clear sight. distanceSq is 9. Today sightTime climbs past 20, the path is cleared and the golem stands, firing once per 60 ticks. With the new lines, 9 is under 16, so retreating becomes true. On the first tick retreatDelay drops to -1, and the golem paths to a point 6 blocks further from the target and re-aims every 10 ticks. It keeps firing on the same 60-tick cooldown. Once the target is at 7 blocks, distanceSq is 49, at least 36, so retreating turns off. With sightTime at or over 20 the golem clears its path and stands, exactly as it does today.

Now take the same golem with its back against a wall and the target at 3 blocks. The three tries at 0 and 45 degrees each way probably all fail, because the pathfinder likely finds no node closer to the point than the start. The helper returns false, the golem clears its path and sets retreatDelay to 20. It stands and shoots as it does today, and it looks for a way out again a second later.

The melee branch, continueExecuting and the water-avoidance handling do not change. continueExecuting keeps a ranged task alive without checking the navigator, so a finished retreat path does not end the task. The random 1 in 200 abort still applies. Start and reset both clear retreating and retreatDelay. A golem that drops its target mid-retreat and later picks up a far-away target should not start out in retreat.

The constructor and the way the golem registers the task at priority 2 with speed 1.0 stay the same. The retreat uses the same moveSpeed as approaching, so it inherits whatever the caller passes. The new thresholds are public static constants next to the existing public fields, matching the style of the class. The squared values are spelled out in comments next to the block distances, like the existing 100-versus-10 comment.

The class header describes ranged mode as closing in and then standing to fire. It needs to mention backing off, with the 4- and 6-block band, so it stays true.

A test should pin down the hysteresis with a target at distanceSq 9, 25 and 49. At 9 the flag becomes true. At 25 it stays as it was. At 49 it becomes false and retreatDelay is 0. The test should also cover the delay values: 10 after a successful retreat path, 20 after a failed one with the navigator cleared. It should check that the away vector for a target directly east of the golem points west, with a target x equal to the golem x plus 6. Finally, it should confirm that the coincident-position case produces a unit vector rather than NaN.

@@ -2,8 +2,10 @@
  * Runs a golem's attack on its current target in one of two modes, chosen by whether slot 0 holds
  * a bow or snowball. Melee mode needs a path to start, follows it, re-paths while the target is
  * visible and strikes within reach; ranged mode closes in until it has held sight within 10 blocks
- * for 20 ticks, then stands and fires on a cooldown. Start disables water avoidance and reset
- * restores it and drops the golem's target.
+ * for 20 ticks, then stands and fires on a cooldown. A ranged golem whose target comes within 4
+ * blocks backs away until it is 6 blocks off, still firing, and stands its ground only when it
+ * cannot find a way back. Start disables water avoidance and reset restores it and drops the
+ * golem's target.
  */
 package toast.utilityMobs.ai;
 
@@ -26,6 +28,15 @@
     public int sightTime = 0;
     public boolean avoidsWater;
 
+    /** Squared distance under which a ranged golem starts backing away from its target (4 blocks). */
+    public static final double RETREAT_START_SQ = 16.0;
+    /** Squared distance a backing golem must reach before it stops backing away (6 blocks). */
+    public static final double RETREAT_END_SQ = 36.0;
+    /** How far, in blocks, each retreat path tries to take the golem from where it stands. */
+    public static final double RETREAT_STEP = 6.0;
+    public boolean retreating = false;
+    public int retreatDelay = 0;
+
     public EntityAIWeaponAttack(EntityUtilityGolem entity, double speed) {
         this.golem = entity;
         this.moveSpeed = speed;
@@ -59,6 +70,8 @@
     @Override
     public void func_75249_e() {
         this.pathDelay = 0;
+        this.retreating = false;
+        this.retreatDelay = 0;
         this.avoidsWater = this.golem.func_70661_as().func_75486_a();
         this.golem.func_70661_as().func_75491_a(false);
         if (!this.isRangedWeapon(this.golem.func_71124_b(0))) {
@@ -70,6 +83,8 @@
     public void func_75251_c() {
         this.target = null;
         this.sightTime = 0;
+        this.retreating = false;
+        this.retreatDelay = 0;
         this.golem.func_70624_b(null);
         this.golem.func_70661_as().func_75491_a(this.avoidsWater);
         this.golem.func_70661_as().func_75499_g();
@@ -90,14 +105,35 @@
             } else {
                 this.sightTime = 0;
             }
-            if (this.sightTime < 20) {
+            // Starts backing off inside 4 blocks (16 squared) and keeps at it until the target is
+            // 6 blocks out (36 squared), so the golem does not flicker between backing off and
+            // standing at a single edge.
+            if (distanceSq < EntityAIWeaponAttack.RETREAT_START_SQ) {
+                this.retreating = true;
+            } else if (distanceSq >= EntityAIWeaponAttack.RETREAT_END_SQ) {
+                this.retreating = false;
+                this.retreatDelay = 0;
+            }
+
+            if (this.retreating) {
+                // Picks a fresh retreat point every 10 ticks while one can be reached, or tries
+                // again after 20 ticks when boxed in, standing still and shooting meanwhile.
+                if (--this.retreatDelay <= 0) {
+                    if (this.retreatFrom(this.target)) {
+                        this.retreatDelay = 10;
+                    } else {
+                        this.retreatDelay = 20;
+                        this.golem.func_70661_as().func_75499_g();
+                    }
+                }
+            } else if (this.sightTime < 20) {
                 this.golem.func_70661_as().func_75497_a(this.target, this.moveSpeed);
             } else {
                 this.golem.func_70661_as().func_75499_g();
             }
 
-            // Movement is decided before the cooldown check so the golem keeps closing in while
-            // reloading.
+            // Movement is decided before the cooldown check so the golem keeps closing in or
+            // backing off while reloading.
             if (this.golem.field_70724_aR > 0) {
                 return;
             }
@@ -135,6 +171,38 @@
         }
     }
 
+    /**
+     * Tries to path RETREAT_STEP blocks straight away from the entity, at the golem's own height,
+     * and failing that 45 degrees to either side of that line. Returns true if any of these gave
+     * a path, false if the golem is boxed in.
+     */
+    public boolean retreatFrom(EntityLivingBase entity) {
+        double awayX = this.golem.field_70165_t - entity.field_70165_t;
+        double awayZ = this.golem.field_70161_v - entity.field_70161_v;
+        double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+        if (length < 0.01) {
+            // The two stand on the same spot, so any direction is as good as another.
+            final double angle = this.golem.func_70681_au().nextDouble() * Math.PI * 2.0;
+            awayX = Math.cos(angle);
+            awayZ = Math.sin(angle);
+            length = 1.0;
+        }
+        awayX /= length;
+        awayZ /= length;
+
+        final double[] turns = { 0.0, Math.PI / 4.0, -Math.PI / 4.0 };
+        for (final double turn : turns) {
+            final double cos = Math.cos(turn);
+            final double sin = Math.sin(turn);
+            final double x = this.golem.field_70165_t + (awayX * cos - awayZ * sin) * EntityAIWeaponAttack.RETREAT_STEP;
+            final double z = this.golem.field_70161_v + (awayX * sin + awayZ * cos) * EntityAIWeaponAttack.RETREAT_STEP;
+            if (this.golem.func_70661_as().func_75492_a(x, this.golem.field_70163_u, z, this.moveSpeed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRangedWeapon(ItemStack itemStack) {
         return itemStack != null && (itemStack.func_77973_b() instanceof ItemBow || itemStack.func_77973_b() instanceof ItemSnowball);
     }
